In the resume pager, the selected page gets lost. Coming back to the screen always jumps to the first resume. If the reload fails, the old page stays up while modify, preview, sync and delete silently switch to the first resume. The previous/next arrows can also be wrong after a reload or a delete. Keep the user on the same resume across reloads, even if its position changes, and leave everything as it was when a reload fails. After a delete, open the resume that takes the freed position, or the last one. Dots, arrows and actions must always match the page on screen.

The selection on this screen is one integer, currIndex, and its own comment says who depends on it: modify, preview, refresh and delete all use it to pick a resume from listCvAll. The number is therefore only right while it equals the page the pager is showing. One path changes one without the other, and that is the root of the worst fault the task describes.

The worst case is a failed reload. In the onPostExecute that receives the list, currIndex is set to 0 before Result is tested for null. The null branch then only shows a toast, and the comment there says the previous list and pages stay as they were. So the pager still sits on the page the user chose while the index has moved to the first one.

Take three resumes with IDs 11, 22 and 33 and the user on the second page. currIndex is 1. They leave, return, and the request fails. Under the present lines the pager still shows 22, but currIndex is 0, so the delete action picks 11. With the reset gone from that path, currIndex stays 1 and the action picks 22, the resume on screen. For a destructive action this matters more than any cosmetic part of the change.

A successful reload loses the place in a milder way. currIndex becomes 0 and initViewPager finishes with setCurrentItem(0), so someone who opens the third resume to fix a line comes back to the first. Since onResume reloads every time except on first entry, this happens after each visit to another screen.

Simply keeping the old number through a successful reload is tempting but not enough. The new list comes from the server, and I have no guarantee that its order is stable; an edited or refreshed resume may well move. I therefore want to remember which resume is selected, not only where it was. A field holding the ID as text does that. Joining it to an empty string makes the comparison work whatever type getID returns, and this class already builds its intent extras that way.

On a non-null result I look the remembered ID up in the new list before the pages are rebuilt. With the user on 22 and a new list ordered 22, 11, 33, the present lines land on 22 only by accident; with the order 11, 33, 22 they land on 11, while the lookup gives index 2 and keeps 22. If the ID is absent because the resume was removed elsewhere, I fall back to the old position capped at the last index. For an empty list the lookup has to give 0 and not -1, hence the lower bound.

The arrows have their own problem, which comes from where they are maintained. Apart from a special case for a list of one and the hiding in onResume, only onPageSelected sets them, and the pager calls that only when its current item really changes. A new adapter starts at item 0, so setCurrentItem(0) reports nothing. Suppose there is one resume, whose next arrow is hidden, and the user creates a second and returns. The load hides nothing new, but nothing shows the arrow again either, so next stays invisible with two pages present.

Deleting shows the same gap. With three resumes and the last page selected, the listener has hidden next and shown previous. After the delete the present lines open page 0 of two, with previous visible and next hidden, which is the opposite of what that page needs. The dots come out right there only because initViewPager paints them separately, assuming the first page.

My answer is one method that makes a page the selected one: it records the index and the ID, paints the dots and sets both arrows from the page number and the number of dots. onPageSelected hands over to it, and initViewPager calls it directly after positioning the pager. That explicit call is the essential part, since relying on the listener alone would leave page 0 uncovered. When the pager does report the change as well, the method runs twice with the same argument, which is harmless.

Moving this out of the listener also simplifies it. At present the loop over imageViews sets currIndex, the red dot and both arrows again on every pass, although none of that depends on the loop variable. Only the dot colours need the loop. With no dots at all, the new conditions hide both arrows, so the empty list needs no special branch there; only the ID lookup needs a size check, because there is no element to read.

For the positioning itself I use the two-argument setCurrentItem with smooth scrolling off. The pages are freshly built, so an animation from the first page to the restored one would look like the very jump I am removing. initViewPager can keep its signature, because both places that call for a rebuild set currIndex first.

The code in onResume that hides the previous arrow, and for short lists the next arrow and the info line, has to go as well. It acts right after the reload starts, on the old list, and it assumes that the first page is about to be shown. If the request then fails, nothing puts those views back, so even with currIndex preserved a user on page two would lose the previous arrow. Leaving the views alone until a new list arrives fits the rule that a failed reload changes nothing. The one-item check in the load becomes redundant too, since the selection method derives that arrow from the page count.

After a delete I keep the position and cap it. Removing index 1 from 11, 22, 33 leaves 33 at index 1, which opens with previous shown and next hidden. Removing index 2 gives the smaller of 2 and 1, so 22 opens. Always returning to the first page would be simpler, but it throws away the user's place for no reason once the arrows and dots can be set for any page. The branch where nothing is left stays as it is.

Tests should pin the failed reload first: select page two, return a null list, and check that the actions still use that resume and the arrows are unchanged. After that come a reordered list, a list missing the selected ID, growth from one resume to two, an empty result, and deletes at the middle and at the end. First entry needs a check as well: no ID is remembered then and currIndex is 0, so CvRefreshActivity and CpOtherJobLayout, which both start this screen through an intent, still get the first resume.

@@ -70,9 +70,15 @@
     private ImageView imageView = null;
     private ArrayList<View> viewlist_cv = new ArrayList<View>();        //存放简历滑动块的List
     /**
-     * Written by the page listener and reset to 0 after each list load or delete, then read by the
-     * modify, preview, refresh and delete actions to pick the resume from listCvAll, so it must
-     * stay below listCvAll.size() whenever those actions can fire.
+     * ID of the resume at currIndex, kept as text so that a reload can find the same resume again
+     * even if its position in the list has changed; null until a page has been shown.
+     */
+    private String currCvID = null;
+    /**
+     * Written by showSelectedPage, and by the list load and the delete flow just before they
+     * rebuild the pages, then read by the modify, preview, refresh and delete actions to pick the
+     * resume from listCvAll, so it must stay below listCvAll.size() whenever those actions can
+     * fire.
      */
     private int currIndex = 0;                                          //当前选中的简历索引
     private AdvAdapter adapter;                                         //ViewPager自定义适配器
@@ -226,13 +232,8 @@
         } else {
             loadCvList();
             getPadataInfo();
-            // These run right after the reload starts, so listCvAll still holds the previous list
-            // here; onPostExecute sets the views again once the new list arrives.
-            ll_mycv_cvpre.setVisibility(View.INVISIBLE);
-            if (listCvAll.size() <= 1) {
-                ll_mycv_cvnext.setVisibility(View.INVISIBLE);
-                tv_mycv_info.setVisibility(View.INVISIBLE);
-            }
+            // The pages, dots, arrows and info line stay as they are until the new list arrives,
+            // so a failed reload leaves the screen unchanged.
         }
         super.onResume();
     }
@@ -329,8 +330,8 @@
         }
 
         ViewGroup group = (ViewGroup) findViewById(R.id.ll_mycv_banav);
-        // Old dots are removed so there is exactly one dot per page; the first starts red to match
-        // setCurrentItem(0) below.
+        // Old dots are removed so there is exactly one dot per page; showSelectedPage colours them
+        // at the end of this method.
         group.removeAllViews();
         imageViews = new ImageView[viewlist_cv.size()];        //创建图片放置的数组
         //循环创建小圆图片布局，并放到viewGroup中进行显示
@@ -341,11 +342,6 @@
             lp.setMargins(20, 0, 20, 0);
             imageView.setLayoutParams(lp);
             imageViews[i] = imageView;      //给数组中的虚图赋值
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.ico_cvlist_point_red);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.ico_cvlist_point_gray);
-            }
             group.addView(imageViews[i]);
         }
         adapter = new AdvAdapter();
@@ -356,7 +352,60 @@
         // The listener keeps currIndex, the dots and the arrows in step with the page the user
         // swipes to.
         vp_mycv_cvswicher.setOnPageChangeListener(new GuidePageChangeListener());
-        vp_mycv_cvswicher.setCurrentItem(0);
+        // Opens the page the caller put in currIndex, without an animation from the first page. The
+        // pager reports no page change when that page is already current, as page 0 is under a new
+        // adapter, so the dots and arrows are set explicitly as well.
+        vp_mycv_cvswicher.setCurrentItem(currIndex, false);
+        showSelectedPage(currIndex);
+    }
+
+    /**
+     * 选中指定页面，同步当前简历、小圆点和左右箭头
+     *
+     * @param intPage 选中的页面索引，简历列表为空时为0
+     */
+    private void showSelectedPage(int intPage) {
+        currIndex = intPage;
+        // An empty list has no resume to remember.
+        if (intPage < listCvAll.size()) {
+            currCvID = "" + listCvAll.get(intPage).getID();
+        } else {
+            currCvID = null;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == intPage) {
+                imageViews[i].setBackgroundResource(R.drawable.ico_cvlist_point_red);
+            } else {
+                imageViews[i].setBackgroundResource(R.drawable.ico_cvlist_point_gray);
+            }
+        }
+        // The previous arrow is hidden on the first page and the next arrow on the last, so a
+        // single page or an empty list shows neither.
+        if (intPage > 0) {
+            ll_mycv_cvpre.setVisibility(View.VISIBLE);
+        } else {
+            ll_mycv_cvpre.setVisibility(View.INVISIBLE);
+        }
+        if (intPage < imageViews.length - 1) {
+            ll_mycv_cvnext.setVisibility(View.VISIBLE);
+        } else {
+            ll_mycv_cvnext.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 在新的简历列表中查找之前选中的简历
+     *
+     * @param listCv 新的简历列表
+     * @return 该简历的索引，找不到时为原位置（不超过最后一份），列表为空时为0
+     */
+    private int findSelectedIndex(ArrayList<CvList> listCv) {
+        for (int i = 0; i < listCv.size(); i++) {
+            if (("" + listCv.get(i).getID()).equals(currCvID)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(currIndex, listCv.size() - 1));
     }
 
     /**
@@ -388,20 +437,20 @@
             @Override
             protected void onPostExecute(ArrayList<CvList> Result) {
                 lpd.dismiss();
-                // A null result means the request failed: only a toast is shown, the previous list
-                // and pages stay as they were, and initViewPager is not called.
-                currIndex = 0;
+                // A null result means the request failed: only a toast is shown, initViewPager is
+                // not called, and the previous list, pages and currIndex stay as they were, so the
+                // action buttons still act on the resume on screen.
                 if (Result == null) {
                     Toast toast = Toast.makeText(MyCvActivity.this, "网络链接错误！", Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
+                    // Finds the resume the user was on in the new list, whose order may differ;
+                    // initViewPager below then opens that page.
+                    currIndex = findSelectedIndex(Result);
                     if (Result.size() > 0) {
-                        // The returned list replaces listCvAll; with exactly one resume the next
-                        // arrow is hidden, since no page change will run the listener to do it.
+                        // The returned list replaces listCvAll; the arrows follow its size when
+                        // initViewPager selects the page.
                         listCvAll = Result;
-                        if (listCvAll.size() == 1) {
-                            ll_mycv_cvnext.setVisibility(View.INVISIBLE);
-                        }
                         rl_mycv_cvlist.setVisibility(View.VISIBLE);
                         ll_mycv_nocv.setVisibility(View.GONE);
                         ll_mycv_operation.setVisibility(View.VISIBLE);
@@ -543,8 +592,8 @@
      */
     private void loadUiByCvDel() {
         // Removes the deleted entry from the local list instead of reloading from the server; with
-        // none left the empty-list panel returns, otherwise the pages are rebuilt and the first
-        // one is selected.
+        // none left the empty-list panel returns, otherwise the pages are rebuilt and the resume
+        // that moved into the freed position is selected, or the last one if the end was deleted.
         listCvAll.remove(currIndex);
         if (listCvAll.size() <= 0) {
             rl_mycv_cvlist.setVisibility(View.GONE);
@@ -553,7 +602,7 @@
             tv_mycv_info.setVisibility(View.INVISIBLE);
         } else {
             tv_mycv_info.setVisibility(View.VISIBLE);
-            currIndex = 0;
+            currIndex = Math.min(currIndex, listCvAll.size() - 1);
             initViewPager();
         }
     }
@@ -629,24 +678,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Marks the selected dot red and every other dot gray, then hides the next arrow on
-            // the last page and the previous arrow on the first, e.g. with three pages, selecting
-            // page 2 hides next and shows previous.
-            for (int i = 0; i < imageViews.length; i++) {
-                currIndex = arg0;
-                imageViews[arg0].setBackgroundResource(R.drawable.ico_cvlist_point_red);
-                if (arg0 != i) {
-                    imageViews[i].setBackgroundResource(R.drawable.ico_cvlist_point_gray);
-                }
-                ll_mycv_cvnext.setVisibility(View.VISIBLE);
-                ll_mycv_cvpre.setVisibility(View.VISIBLE);
-                if (arg0 == imageViews.length - 1) {
-                    ll_mycv_cvnext.setVisibility(View.INVISIBLE);
-                }
-                if (arg0 == 0) {
-                    ll_mycv_cvpre.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Moves the selection, dots and arrows to the new page, e.g. with three pages,
+            // selecting page 2 hides next and shows previous.
+            showSelectedPage(arg0);
         }
     }
 
